A Wi-Fi signal request that the device never answers leaves the caller waiting forever: neither the value nor an error arrives, and the request keeps listening on the channel, even after the device object is destroyed. A request should end by itself. If no usable answer arrives within ten seconds, the caller should get an error saying so, and an answer without its data part should count as no answer. Each request should report at most one outcome, so anything arriving later is ignored. Destroying the device object should silently drop requests still waiting.

requestWifiSignal puts a listener on the channel, sends a message of protocol 24 with reqType wifiSignal, and then waits. In the present code that wait has only two ways to end: a matching message comes in, or the send itself fails. A successful send does nothing, because the value comes later as a separate message. So when the send goes through and the device stays silent, nobody ends the request.

The silence costs two things. The caller's WifiSignalListener never hears onSignalValueFind or onError, so a screen showing a spinner has nothing to react to. The channel listener also stays registered, and through it the caller's listener and this device object stay reachable. Each further request to a silent device adds one more.

onDestroy does not help either. It unregisters the device listener, destroys the business object and destroys the control model if there is one, but it has no record of signal requests, because the answer listener lives only as a local variable. A reply that comes after destruction would therefore still be delivered to a caller that has already let the object go.

The missing piece is a record of open requests together with a clock for each. I keep a map from the channel listener to the timeout task that belongs to it. Everything that can end a request goes through one method, endSignalRequest, which takes the entry out of the map, cancels the timeout, unregisters the channel listener and returns whether it was the one that ended the request. Only a caller that gets true goes on to report anything.

That return value matters because the events can come from different threads. The timeout runs on the main thread, while messages and send errors arrive on whatever thread the channel uses, which I have not established. With a ConcurrentHashMap the removal is atomic, so if an answer and the timeout meet at the same moment, exactly one of them sees a non-null task. A plain boolean in each request would need its own synchronisation and would still leave onDestroy with nothing to walk over.

For the clock I use a Handler on the main looper rather than a java.util.Timer. A Timer brings its own thread, and a listener for a signal value probably updates a screen, so an error raised on that thread would be an unpleasant surprise. Handler also lets me cancel exactly one task with removeCallbacks. The limit is 10000 milliseconds, held in a constant. It is a judgement: long enough for a slow round trip, short enough that someone looking at a screen still connects the error with the request.

The error code is the text wifi_signal_timeout. I would rather not take another number, because numeric codes may already carry a meaning elsewhere in the SDK, and I would have to check that before claiming one. A word cannot be mistaken for a server code, and the listener's onError takes the code as a String anyway.

Take a device that accepts the message and says nothing. Under the present lines onSuccess of the send runs, it is empty, and the listener hears nothing at all. Under the new lines the timeout runs after ten seconds, the map still holds the entry, the channel listener goes away and the caller gets onError with wifi_signal_timeout. If instead the info object is {"reqType": "wifiSignal", "data": {"signal": "-52"}}, both versions deliver "-52"; the new one also cancels the clock.

A second input is worth care: an info object of just {"reqType": "wifiSignal"}. Today the listener is unregistered first and then getJSONObject("data") yields null, so calling getString on it throws when a caller listener is present, and the caller hears nothing. If I kept that order, such a message would end the request and cancel its timeout without an outcome. So I read the inner object before ending anything and leave the request open when it is missing. A proper answer can still follow, and otherwise the timeout reports. A data object that exists but lacks the signal key keeps passing null to the listener, as it does now.

Order at the start matters as well. The entry has to be in the map before the channel listener is registered, otherwise a very quick answer would find no entry, be taken for a late one and be dropped. The timeout is posted before registration too, so that ending the request always finds it there to cancel. Later events need no special handling: a send error after the timeout, or an error after an answer, gets false from endSignalRequest and stays quiet. Two overlapping requests have separate entries, so one matching message can still satisfy both.

On destroy I end each open request without calling the caller. Whoever destroys the object has finished with it, and an error at that point would probably land on a screen that is closing. Iterating the key set while entries are being removed is safe with this kind of map. BleDevice extends this class, overrides requestWifiSignal and calls super.onDestroy, so its own requests never enter the map unless it delegates upwards, and for it the loop would probably find nothing. The method signatures stay as they are, so callers need no change.

Tests should use a fake channel and a controllable main looper. They should pin that silence gives exactly one onError at ten seconds and leaves no channel listener behind; that an answer before then gives one value and no later error; that an answer without its data part neither throws nor ends the request; that a send error is reported once and cancels the timeout; and that after onDestroy neither a late answer, a late send error nor the clock reaches the caller. A null listener deserves a case too, since the request must still clean up after itself when there is nobody to tell.

@@ -4,10 +4,14 @@
  * the cloud through DeviceBusiness, whose result listeners turn each response into an
  * IResultCallback call and skip a null callback. The device listener is registered with the SDK's
  * DeviceEventDispatcher under devId, so reports reach whichever listener is current. The Wi-Fi
- * signal request adds a channel listener before sending and removes it on the matching answer or
- * on a send error. onDestroy drops the listener, then the business object, then any control model.
+ * signal request adds a channel listener before sending and removes it on the matching answer, on
+ * a send error or when no answer comes in time. onDestroy drops the listener, then the signal
+ * requests still waiting, then the business object, then any control model.
  */
 package com.tuya.sdk.device;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A device reached through the cloud. Data-point commands go on the device channel while it is
@@ -54,6 +59,17 @@
      * Stays null until the first send or query; see control().
      */
     private DeviceControlModel control;
+    /**
+     * How long a Wi-Fi signal request waits for the device before it is reported as failed.
+     */
+    private static final long WIFI_SIGNAL_TIMEOUT_MS = 10000;
+    /**
+     * The Wi-Fi signal requests still waiting: each channel listener with the task that ends it
+     * when time is up. Answers and timeouts may come on different threads, so whoever removes the
+     * entry is the one that reports the outcome.
+     */
+    private final Map<ITuyaMqttRetainChannelListener, Runnable> signalRequests = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseDevice(String devId) {
         this.devId = devId;
@@ -241,9 +257,25 @@
     }
 
     /**
+     * Ends one waiting Wi-Fi signal request: its timeout is cancelled and its channel listener
+     * removed. Returns false when the request had already ended, and then nothing more may be
+     * reported for it.
+     */
+    private boolean endSignalRequest(ITuyaMqttRetainChannelListener answer) {
+        Runnable timeout = signalRequests.remove(answer);
+        if (timeout == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(answer);
+        return true;
+    }
+
+    /**
      * Asks the device for its signal over the channel; the answer arrives as a device message of
      * the same protocol (data {"data": {"reqType": "wifiSignal", "data": {"signal"}}}), which goes
-     * to the listener.
+     * to the listener. Without such an answer within WIFI_SIGNAL_TIMEOUT_MS the listener gets the
+     * error "wifi_signal_timeout" on the main thread.
      */
     @Override
     public void requestWifiSignal(final WifiSignalListener listener) {
@@ -260,26 +292,40 @@
                 if (info == null || !"wifiSignal".equals(info.getString("reqType"))) {
                     return;
                 }
-                // The listener removes itself on the first matching answer, so each request gets
-                // at most one signal value.
-                channel.unRegisterMqttRetainChannelListener(this);
-                if (listener != null) {
-                    listener.onSignalValueFind(info.getJSONObject("data").getString("signal"));
+                // An answer without its data part is no answer; the request goes on waiting.
+                JSONObject signalData = info.getJSONObject("data");
+                if (signalData == null) {
+                    return;
+                }
+                // The first matching answer ends the request, so each request gets at most one
+                // signal value.
+                if (endSignalRequest(this) && listener != null) {
+                    listener.onSignalValueFind(signalData.getString("signal"));
                 }
             }
         };
-        // Registered before sending, so an answer that arrives quickly is not missed.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (endSignalRequest(answer) && listener != null) {
+                    listener.onError("wifi_signal_timeout", "no wifi signal answer from device");
+                }
+            }
+        };
+        // Recorded and registered before sending, so an answer that arrives quickly is not missed.
+        signalRequests.put(answer, timeout);
+        mainHandler.postDelayed(timeout, WIFI_SIGNAL_TIMEOUT_MS);
         channel.registerMqttRetainChannelListener(answer);
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("devId", devId);
         data.put("reqType", "wifiSignal");
         // onSuccess does nothing because the value arrives later through the answer listener; a
-        // send error removes that listener and reports the code instead.
+        // send error removes that listener and reports the code instead, unless the request has
+        // already ended.
         channel.sendDeviceMqttMessage(devId, data, 24, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                channel.unRegisterMqttRetainChannelListener(answer);
-                if (listener != null) {
+                if (endSignalRequest(answer) && listener != null) {
                     listener.onError(code, error);
                 }
             }
@@ -324,6 +370,10 @@
     public void onDestroy() {
         // The listener is unregistered first so no report reaches it while the rest is torn down.
         unRegisterDevListener();
+        // Signal requests still waiting end without a word to their listeners.
+        for (ITuyaMqttRetainChannelListener answer : signalRequests.keySet()) {
+            endSignalRequest(answer);
+        }
         business.onDestroy();
         if (control != null) {
             control.onDestroy();
